Setting the assignments or measurements of a plan relationship through eSet goes wrong when the new value is the relationship's own current list, or a live view of it: the list ends up empty and its contents are lost. A value that is null or no collection at all also wipes the list before the call fails. Setting a list to itself should keep its elements in order, and a rejected value of that kind should leave the existing contents alone.

For features 7 and 8, eSet first calls clear() on the target list and only then casts newValue and passes it to addAll. That order is safe only while newValue is independent of the list being emptied. getAssignments() and getMeasurements() are what clear() is called on here, and a caller who reads a list from one of them and hands it back through eSet passes the very object that is about to be cleared. By the time addAll looks at it, nothing is left to add, and the relationship silently loses its contained elements.

Take a relationship whose assignments are [a, b]. With the present lines, eSet(7, getAssignments()) empties the list and then adds an empty collection to it, so the result is []. The same happens to a live view such as Collections.unmodifiableList(getAssignments()). With the new lines, a and b are copied first, the list is cleared, and the copy goes back in, so the result is [a, b]. Measurements under feature 8 behave the same way in both respects.

The ordering also hurts on bad input. For eSet(8, "x"), the cast sits in the argument of addAll, so the ClassCastException arrives after the measurements are already gone. Under the new lines the cast is evaluated before replaceContents is entered, and the list is untouched when the exception is thrown. A null value passes the cast but makes the ArrayList constructor throw a NullPointerException, again ahead of clear(). Today null most likely ends in the same exception type from addAll, only too late. I am not turning null into an empty list, since an accepted null would be a new meaning for the call.

The obvious shortcut is to return early when newValue is the same object as the list. That misses wrappers and sublists, which are different objects reading from the same storage, and it does nothing for the failing inputs. Copying first covers all of these with one rule. It costs one short-lived ArrayList per call, which is negligible next to the work of detaching and attaching contained elements. Both cases need the identical sequence, so I put it in one private helper. I keep clear() followed by addAll() instead of working out a difference, so an ordinary replacement still goes through the same two list operations in the same order. Setting a list to itself therefore probably shows adapters a removal and then an addition, which I accept.

A test should set each of the two features to its own list and to an unmodifiable view of it, and check that the same elements remain in the same order with the relationship still as their container. It should also pass null and a plain string, expect the exception, and check that the earlier contents survive. An independent collection should still replace everything. One more case worth pinning is setting assignments from the measurements list: both hold QualifiedAssignments, and containment should move the elements across, with the copy keeping the source of the addition stable while that happens.

@@ -17,6 +17,7 @@
 import com.dratania.lsps.modeler.gbpmn.QualifiedAssignments;
 import com.dratania.lsps.modeler.monitoring.MonitoringAware;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -188,14 +189,12 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 7:
-                getAssignments().clear();
-                // This replaces the whole list: the old elements are removed, ending their
-                // containment by this relationship, before the new collection is added.
-                getAssignments().addAll((Collection<? extends QualifiedAssignments>)newValue);
-                return;
-            case 8:
-                getMeasurements().clear();
-                getMeasurements().addAll((Collection<? extends QualifiedAssignments>)newValue);
+                // The cast comes before the list is touched, so a value of the wrong type leaves
+                // the present contents alone.
+                replaceContents(getAssignments(), (Collection<? extends QualifiedAssignments>)newValue);
+                return;
+            case 8:
+                replaceContents(getMeasurements(), (Collection<? extends QualifiedAssignments>)newValue);
                 return;
             case 9:
                 setGuard((String)newValue);
@@ -207,6 +206,23 @@
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Replaces the whole contents of one of the two containment lists.
+     *
+     * @param list the containment list to refill
+     * @param newElements the elements it holds afterwards; may be the list itself or a live view of it
+     */
+    private static void replaceContents(EList<QualifiedAssignments> list,
+            Collection<? extends QualifiedAssignments> newElements) {
+        // The new elements are copied first, because clearing the list would also empty a
+        // collection that is backed by it. A null collection fails here, before anything is lost.
+        Collection<QualifiedAssignments> copy = new ArrayList<QualifiedAssignments>(newElements);
+        // The old elements are removed, ending their containment by this relationship, before the
+        // new ones are added.
+        list.clear();
+        list.addAll(copy);
     }
 
     @Override
